Callers of the export entry points cannot choose how GPX and TCX files render timestamps. `export` always writes GPX times as GMT with a literal Z and TCX times as local time with a numeric offset. `exportAllFormats` does the same. A caller that needs a different style has to bypass these entry points and call the format exporter directly. Both entry points should accept an optional timestamp style that applies to GPX and TCX output. When no style is given, every existing call must keep producing exactly the files it produces today.

Today `export` switches on `StdExportType` and, for the two formats whose output contains timestamps, hard-codes the `DateFmt`. The GPX case passes `DateFmt.UTC_AS_Z`. The TCX_STRAVA case passes `DateFmt.APPEND_GMT_OFFSET`. `exportAllFormats` repeats the same two literals in its synchronous GPX and TCX calls. `DateFmt` exists so the caller can pick a style, and the comment at the top of the class says as much. Yet neither public entry point lets the caller make that choice.

The gap is already felt in the program. The route import code calls `ExporterGpx.exportSync` directly with `DateFmt.LOCAL_TIME_AS_Z`, probably because it cannot get that style through `export`. The test suite also builds TCX with `UTC_AS_Z` by calling `ExporterTcx` directly. Each such caller has to know which exporter class backs which type, which is the dispatch `export` is meant to hide.

I want both entry points to take an optional `DateFmt`, with null meaning "use the format's usual style". I will add an overload rather than change the signatures. `StdWorkoutDetailsFragment2` calls the five-argument `export`, and two places call the two-argument `exportAllFormats`. Those must keep compiling and keep their output. The old `export` keeps its arity and delegates with a null `dateFmt`. The new six-argument form places `dateFmt` before the listener. Because the arities differ, a call that passes an anonymous listener cannot become ambiguous. `exportAllFormats` gets a three-argument form in the same way, and the two-argument form delegates to it.

I considered a few alternatives. One is separate GPX and TCX parameters, but that doubles the surface for a case no caller has. A single override that replaces both defaults is enough: anyone who asks for a style explicitly wants it in every timestamped file they ask for. Another is to pick the style from `StdExportType` in a lookup on the enum. That would push this class's defaults into a type I do not own here, and it would not let the caller override anything anyway.

The two defaults currently live as bare literals in four call sites. To keep the overloads and the old behaviour from drifting apart, I will pull them into two private constants. `DEFAULT_GPX_DATE_FMT` is `UTC_AS_Z` and `DEFAULT_TCX_DATE_FMT` is `APPEND_GMT_OFFSET`. A small private `orDefault(dateFmt, defaultFmt)` helper returns the caller's choice when it is non-null and the default otherwise. Every GPX and TCX call site then reads `orDefault(dateFmt, DEFAULT_…)`. This is a private static helper in this class, so nothing outside sees it. Referencing the nested enum from the outer class's static initialiser is fine, because `DateFmt` initialises on first use.

The comment in the GPX case currently states flatly that GPX is written in GMT with a Z and TCX in local time with an offset. After the change that is only true by default, so I reword it to say so and to mention that a supplied `dateFmt` replaces both. The `export` Javadoc gets one sentence saying the short form uses the default styles. The new overloads get Javadoc saying that null keeps the defaults and that CSV and PWX ignore the argument. The note that unsupported types fall through to the default branch without calling the listener stays true. I do not touch that branch.

Take an instant at 03:06:51 GMT on 2014-05-14, on a device in a +10:00 zone, following the examples beside the enum constants. Through `export` with GPX today, the file carries `2014-05-14T03:06:51Z`. Calling the new overload with a null `dateFmt` gives the same string. With `LOCAL_TIME_AS_Z` it gives `2014-05-14T13:06:51Z`, which is what the route import code produces today by going around `export`. For TCX_STRAVA the default stays `2014-05-14T13:06:51+10:00`. Passing `UTC_AS_Z` yields `2014-05-14T03:06:51Z`.

`exportAllFormats` behaves the same way. With the two-argument call, `export.gpx` and `export.strava.tcx.xml` keep their current styles. With a non-null style, both files use it. FIT, MFP, NIKE, PWX, RUNKEEP and RUNXML are called exactly as before, because their exporters take no date format. The `AtomicReference` tagging and the order of the calls stay as they are.

The one new import is `android.support.annotation.Nullable`, from the annotation package the file already imports `NonNull` from. The exporters are not touched. They already accept a `DateFmt`, and `ExporterTcx` declares it `@NonNull`. That is why the null must be resolved here, through `orDefault`, and never passed through.

A test should pin three things. First, the short `export` and the long form with null produce byte-identical GPX and TCX files. Second, supplying `UTC_AS_Z` to TCX_STRAVA makes every timestamp end in a literal Z rather than an offset. Third, the three-argument `exportAllFormats` applies the chosen style to both `export.gpx` and `export.strava.tcx.xml`, while the two-argument form leaves them as they are now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralrevio.common.datatypes.TimeInstant;
 import com.ralrevio.common.log.Logger;
@@ -23,6 +24,17 @@
 public class Exporter {
 
 	private static final Logger L = new Logger("Exporter");
+
+	/** Timestamp style GPX output uses when the caller does not choose one. */
+	private static final DateFmt DEFAULT_GPX_DATE_FMT = DateFmt.UTC_AS_Z;
+
+	/** Timestamp style TCX output uses when the caller does not choose one. */
+	private static final DateFmt DEFAULT_TCX_DATE_FMT = DateFmt.APPEND_GMT_OFFSET;
+
+	/** Returns dateFmt when the caller chose one, otherwise the format's own default. */
+	private static @NonNull DateFmt orDefault(@Nullable DateFmt dateFmt, @NonNull DateFmt defaultFmt) {
+		return dateFmt != null ? dateFmt : defaultFmt;
+	}
 
 	/**
 	 * Reports progress as a whole percent plus the sample position. The AsyncTask wrappers deliver
@@ -39,24 +51,33 @@
 	/**
 	 * Returns at once, because each branch starts background work and the listener reports
 	 * completion later. Export types without a case here reach the default branch and do nothing,
-	 * so the listener is never called for them.
+	 * so the listener is never called for them. GPX and TCX use their default timestamp styles.
 	 */
 	public static void export(@NonNull Context context, @NonNull StdWorkout stdWorkout, @NonNull StdExportType exportType, 
 			@NonNull File exportFile, @NonNull ExportListener listener) {
+		export(context, stdWorkout, exportType, exportFile, null, listener);
+	}
+
+	/**
+	 * Same as the overload above, but lets the caller choose how GPX and TCX render times. A null
+	 * dateFmt keeps each format's default; CSV and PWX ignore it.
+	 */
+	public static void export(@NonNull Context context, @NonNull StdWorkout stdWorkout, @NonNull StdExportType exportType, 
+			@NonNull File exportFile, @Nullable DateFmt dateFmt, @NonNull ExportListener listener) {
 		switch (exportType) {
 		case CSV:
 			ExporterStdWorkoutCsv.exportAsync(context, stdWorkout, exportFile, listener);
 			break;
 		case GPX:
-			// GPX times are written in GMT with a literal Z, while TCX below uses local time with
-			// a numeric offset.
-			ExporterGpx.exportAsync(stdWorkout, exportFile, DateFmt.UTC_AS_Z, listener);
+			// By default GPX times are written in GMT with a literal Z, while TCX below uses local
+			// time with a numeric offset. A caller-supplied dateFmt replaces both defaults.
+			ExporterGpx.exportAsync(stdWorkout, exportFile, orDefault(dateFmt, DEFAULT_GPX_DATE_FMT), listener);
 			break;
 		case PWX:
 			ExporterPwx.exportAsync(stdWorkout, exportFile, listener);
 			break;
 		case TCX_STRAVA:
-			ExporterTcx.exportAsync(stdWorkout, exportFile, DateFmt.APPEND_GMT_OFFSET, ShareSiteType.STRAVA, listener);
+			ExporterTcx.exportAsync(stdWorkout, exportFile, orDefault(dateFmt, DEFAULT_TCX_DATE_FMT), ShareSiteType.STRAVA, listener);
 			break;
 		default:
 			break;
@@ -64,6 +85,14 @@
 	}
 
 	public static void exportAllFormats(@NonNull StdWorkout stdWorkout, File dataDir) {
+		exportAllFormats(stdWorkout, dataDir, null);
+	}
+
+	/**
+	 * Like the two-argument form, but a non-null dateFmt replaces the default timestamp style of
+	 * both the GPX and the TCX file.
+	 */
+	public static void exportAllFormats(@NonNull StdWorkout stdWorkout, File dataDir, @Nullable DateFmt dateFmt) {
 		// Holds the name of the exporter that is currently running, so the one shared listener can
 		// tag its log lines.
 		final AtomicReference<String> exporter = new AtomicReference<>();
@@ -85,7 +114,7 @@
 		exporter.set("FIT");
 		ExporterFit.exportSync(stdWorkout, new File(dataDir, "export.fit"), exportListener);
 		exporter.set("GPX");
-		ExporterGpx.exportSync(stdWorkout, new File(dataDir, "export.gpx"), DateFmt.UTC_AS_Z, exportListener);
+		ExporterGpx.exportSync(stdWorkout, new File(dataDir, "export.gpx"), orDefault(dateFmt, DEFAULT_GPX_DATE_FMT), exportListener);
 		exporter.set("MFP");
 		ExporterMyFitnessPal.exportAsync(stdWorkout, new File(dataDir, "export.mmf.json"), "access_token", exportListener);
 		exporter.set("NIKE");
@@ -97,7 +126,7 @@
 		exporter.set("RUNXML");
 		ExporterRunXml.exportSync(stdWorkout, new File(dataDir, "export.run.xml"), exportListener);
 		exporter.set("TCX-Strava");
-		ExporterTcx.exportSync(stdWorkout, new File(dataDir, "export.strava.tcx.xml"), DateFmt.APPEND_GMT_OFFSET, ShareSiteType.STRAVA, exportListener);
+		ExporterTcx.exportSync(stdWorkout, new File(dataDir, "export.strava.tcx.xml"), orDefault(dateFmt, DEFAULT_TCX_DATE_FMT), ShareSiteType.STRAVA, exportListener);
 	}
 	
 	//======================================================================================
